When the ABA rules are on, the legend dialog runs the ABA rows straight on from the base rows in one uniform grid. Nothing shows where the extra rows begin, and with an odd number of base rows the first ABA row even shares a line with the last base row. Someone checking the legend during a game cannot tell which entries exist only because of the ABA rules. The ABA rows should start on a line of their own, with some space and a thin divider above them. The legend without ABA rules should look exactly as it does now.

The combined legend is a plain concatenation, GAME_LEGEND_ROWS + ABA_LEGEND_ROWS, and the recycler lays it out with GridLayoutManager(lifecycleActivity, 2). Every row gets one cell and the cells fill up in order. The grid has no idea that the list is made of two parts, so the boundary between them disappears as soon as the rows are on screen. The information is still there at the moment of layout, because the base rows always come first, but nothing uses it.

The existing comment on the combined list gives a handy example: 3 base rows plus 2 ABA rows give 5 rows. With two columns today, positions 0 and 1 form the first line, positions 2 and 3 the second, and position 4 sits alone on the third. Position 3 is the first ABA row, so it lands beside the last base row. That is the worst case, since the two look like a pair. With an even number of base rows the ABA rows do begin on a fresh line, but only by luck, and still with no sign that a new group starts.

What I want is a break in the grid at position GAME_LEGEND_ROWS.size. The grid manager already has the right hook for this: a span size lookup. If the last base row takes up whatever is left of its line, the next row has to wrap. The span is LEGEND_COLUMNS - position % LEGEND_COLUMNS for that one position and 1 for all others. The modulo gives the true column because every row before the last base row occupies exactly one cell.

For the example, the last base row is position 2, so its span becomes 2 - 0, which is 2. The lines are then positions 0 and 1, position 2 alone, and positions 3 and 4 together, which puts both ABA rows on their own line. With 4 base rows the last one is position 3, its span is 2 - 1, which is 1, and the line breaks stay where they are. In that case the only visible difference is the gap and the divider.

I considered adding a header row or a blank filler entry to the list instead. Both would push something that is not a legend entry through GameLegendAdapter, which probably expects real rows and would need a second view type. Two recyclers, one per group, would need a change to the layout resource as well. A lookup and an item decoration keep the data and the adapter out of it, and the whole concern stays with the dialog that decides which rows to show.

The decoration does two things. It reserves space above the first ABA line, and it draws a thin line in the middle of that space. The reserved space has to apply to every cell of that line, not just to the first one, otherwise the two neighbours would sit at different heights; so the offset covers positions from the first ABA position up to, but not including, that position plus LEGEND_COLUMNS. If there happens to be a single ABA row, the second position simply never occurs. The sizes are given in dp and multiplied by the display density, so at a density of 2 the 16 dp gap becomes 32 pixels and the divider is 2 pixels thick.

Drawing needs care when the legend scrolls. The divider is positioned from the view of the first ABA row, which I look up through the layout manager on each draw. When that row is not laid out the lookup gives null and nothing is drawn, which is right because the boundary is then off screen. The view's top does not include the reserved offset, so subtracting half the gap puts the line inside the empty band. It runs between the recycler's left and right padding, so it respects any inset the layout gives the list.

None of this may touch the base legend. The new setup runs only when isAbaRulesOn is true, so otherwise the grid keeps two equal columns with no decoration. Missing arguments still mean false and therefore still give the plain legend. BasketballCourtActivity creates the dialog through newInstance with the game's ABA flag, and that call keeps its signature and meaning; what the user notices is only the separated group when the flag is on.

There is one visual side effect to accept. With an odd number of base rows, the last of them now owns a full line, so an item layout that stretches to its cell will be twice as wide there, and centred content would shift. Padding it back to one column would depend on the recycler's width being known while offsets are computed, which is fragile on a first measure pass. I would still check how the row layout looks in that position, and that mid grey reads well against the dialog's background.

A test should pin the span for the last base row with an odd and an even base count, 2 and 1 respectively, and a span of 1 for the rows around it. On a laid-out dialog it is worth checking that the first ABA row begins at column 0 with the flag on, that both cells of that line share the same top, and that the recycler has no item decoration with the flag off.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only legend of game rows in a two-column grid, choosing between the base rows and
  * the base rows plus ABA rows. The ABA flag is written to the arguments by newInstance and read
- * back in onCreate before onCreateView uses it to pick the list passed to the adapter.
+ * back in onCreate before onCreateView uses it to pick the list passed to the adapter. When the ABA
+ * rows are shown, they start on their own line below a divider.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +37,17 @@
     private var isAbaRulesOn: Boolean = false
     /**
      * Built when the fragment is constructed, with the base rows first and the ABA rows appended,
-     * so 3 base rows plus 2 ABA rows give 5 rows.
+     * so 3 base rows plus 2 ABA rows give 5 rows. The ABA section relies on this order: its first
+     * row is at position GAME_LEGEND_ROWS.size.
      */
     private val abaRulesLegendRows = GAME_LEGEND_ROWS + ABA_LEGEND_ROWS
 
     companion object {
         const val IS_ABA_RULES_ON_KEY = "IS_ABA_RULES_ON"
+
+        private const val LEGEND_COLUMNS = 2
+        private const val ABA_SECTION_GAP_DP = 16
+        private const val ABA_DIVIDER_THICKNESS_DP = 1
 
         /**
          * The default false gives a dialog that shows only the base legend rows.
@@ -72,6 +81,15 @@
         isAbaRulesOn = arguments?.getBoolean(IS_ABA_RULES_ON_KEY) ?: false
     }
 
+    private fun setUpAbaSection(layoutManager: GridLayoutManager) {
+        val firstAbaPosition = GAME_LEGEND_ROWS.size
+        val density = resources.displayMetrics.density
+        val sectionGap = (ABA_SECTION_GAP_DP * density).toInt()
+
+        layoutManager.spanSizeLookup = AbaSectionSpanLookup(firstAbaPosition)
+        gameLegendRecycler?.addItemDecoration(AbaSectionDivider(firstAbaPosition, sectionGap, ABA_DIVIDER_THICKNESS_DP * density))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_game_legend, container, false)
 
@@ -85,10 +103,52 @@
         gameLegendAdapter = GameLegendAdapter(legendRowsList)
 
         gameLegendRecycler = view.findViewById(R.id.game_legend_recycler)
-        gameLegendRecycler?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
+        val gridLayoutManager = GridLayoutManager(lifecycleActivity, LEGEND_COLUMNS)
+        if (isAbaRulesOn) setUpAbaSection(gridLayoutManager)
+        gameLegendRecycler?.layoutManager = gridLayoutManager
         gameLegendRecycler?.adapter = gameLegendAdapter
 
         return view
     }
 
+    /**
+     * Lets the last base row fill the rest of its line, so that the first ABA row starts a new one.
+     */
+    private class AbaSectionSpanLookup(private val firstAbaPosition: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastBaseRow = position == firstAbaPosition - 1
+            return if (isLastBaseRow) LEGEND_COLUMNS - position % LEGEND_COLUMNS else 1
+        }
+    }
+
+    /**
+     * Leaves a gap above the first line of ABA rows and draws a divider in the middle of it.
+     */
+    private class AbaSectionDivider(
+        private val firstAbaPosition: Int,
+        private val sectionGap: Int,
+        dividerThickness: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dividerPaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = dividerThickness
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every cell of the line gets the gap, otherwise its rows would not be level.
+            val firstAbaLine = firstAbaPosition until firstAbaPosition + LEGEND_COLUMNS
+            outRect.top = if (parent.getChildAdapterPosition(view) in firstAbaLine) sectionGap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of sight, and then neither has the divider.
+            val firstAbaView = parent.layoutManager?.findViewByPosition(firstAbaPosition) ?: return
+            val dividerY = firstAbaView.top - sectionGap / 2f
+            val dividerEnd = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawLine(parent.paddingLeft.toFloat(), dividerY, dividerEnd, dividerY, dividerPaint)
+        }
+    }
+
 }
